The builder that assembles a Detail from its single value sub-message tests the "value present" bit in two different ways. The merge step checks whether the bit equals 1. Building the message turns the same bit into a 0 or 1 through an inverted conditional. Both use a bare 1, and there is no single place that says what the bit means.

The read path also names a parsed Detail `builder`, and the generic read entry repeats the read method instead of returning its result. The presence check should live in one place and the names should say what they hold. Merge, build and read results must not change.

The builder keeps one field, `value`, plus `bitField0`, where bit 1 says whether a value has been supplied. The bit is read in two places. In `mergeMessage`, the test is `(bitField0 & 1) == 1`. In `createMessage`, the code copies `bitField0` into `from` and then computes `to = (from & 1) != 1 ? 0 : 1`. That conditional is an inverted comparison whose result is just `from & 1`. Both places mean "is the value bit set?", but a reader has to work that out twice from different shapes, and nothing names the bit. `bitField0 |= 1` sets it with a third unnamed 1.

My plan is to name the bit once as a private constant, `VALUE_BIT`, and read it through one private predicate, `valueBitSet()`. That predicate is used both by the merge decision and by the message build. I am deliberately not calling the predicate `hasValue`. The superclass `l.b.h.l3` may already declare a public method with that name, and a private method of the same name would then fail to compile. A name that only this builder uses avoids the question. The constant and helpers are private, so callers see nothing new.

The merge logic in `mergeMessage` mixes two jobs. One is combining the incoming value with the held one: either merge through `app.util.Strings.mergeEnvelope` or take it as is, then set the bit. The other is the message-level work: the early return for the default instance, and folding in unknown fields through `a_3`. I pull the first job into a private `mergeValue(Envelope3)`. `mergeMessage` then reads as "if the page has a value, merge it; then merge unknown fields". The explanatory comment moves into the helper's doc. The field comment on `value` currently says `mergeMessage` compares it by reference. After the move, that comparison sits in `mergeValue`, so I update the comment to name the helper.

For `createMessage`, I drop the `from`/`to` locals and pass `valueBitSet() ? VALUE_BIT : 0` straight to `Detail.setBits`. This is equivalent for every value of `bitField0`. The old expression yields 1 exactly when the low bit is set and 0 otherwise, and so does the new one. Higher bits were already masked off and still are. `Detail.setValue` is still called before `Detail.setBits`, and the stored `value` is still written even when the bit is clear. I keep the comment with its two examples and add that only the value bit is carried over.

Two smaller cleanups serve the same purpose. In `readFrom`, the local holding the result of `Detail.parser.a` is a Detail, not a builder, so I rename it to `parsed`. The try/catch/finally shape stays exactly as it is: the partial message from the exception's `a` is still merged in `finally` before the exception propagates, and `this` is still returned on success. In `build()`, the local named `parsed` was never parsed; it comes from `createMessage()`. I call it `message`. The generic read entry `z` calls `readFrom` and then returns `this`. Since `readFrom` already returns `this`, `z` can return its result directly. `z` already returns `this` as an `l.b.h.a4`, so returning a `WrapperBuilder` there type-checks the same way.

I consider one alternative the code suggests: replacing the whole `bitField0` int with a boolean. I reject it. `bitField0` is public, and other code in the package may read or write it directly, so its type and meaning have to stay as they are. Naming the bit and centralising the test gets the clarity without touching that surface.

Here is a concrete run through the merge, as `CompositeBuilder` drives it: a fresh builder, then `mergeMessage(page)`, then `mergeMessage(newExtra)`, then `createMessage()`. Say `page` carries value A and `newExtra` carries value B. Under the present code, the first merge sees `bitField0 = 0`, so it takes A as is and sets the bit to 1. The second merge sees the bit set and A not equal to the default instance, so `value` becomes `mergeEnvelope(A, B)`. `createMessage` then computes `to = 1`. Under the new code, `mergeValue(A)` finds `valueBitSet()` false and assigns A. `mergeValue(B)` finds it true and A non-default, so it calls `mergeEnvelope(A, B)`. `setBits` receives `VALUE_BIT`, which is 1. The result is identical.

The edge case worth pinning is a page whose value is present but is itself the default `Envelope3` instance. Both versions handle it the same way. The first merge stores the default and sets the bit. A later merge then sees `value == Envelope3.getDefaultInstance()` and replaces it rather than merging, because the reference comparison is unchanged inside `mergeValue`. A builder that never received a value keeps `bitField0 = 0`. `createMessage` still stores the default value with bits 0, exactly as the comment's example says.

Other call sites need no change. `Container` and `Detail` only construct a builder and call `mergeMessage`, whose signature and return value stay the same. `CompositeBuilder` also calls `createMessage`, whose output is unchanged. `clone()` goes through `mergeMessage(createMessage())` and so inherits the same behaviour.

A test should fix the observable contract rather than the new helpers. Building from an empty builder yields a Detail without a value. Merging one valued Detail yields that value with the presence bit set. Merging two valued Details yields the `mergeEnvelope` combination. A default-instance value followed by a real one yields the real one unmerged. Merging `Detail.getDefaultInstance()` leaves the builder untouched. For `readFrom`, a parse that fails partway should still leave the partially parsed value merged before the exception reaches the caller.

@@ -15,18 +15,23 @@
  * Builder for Detail, which has one sub-message field, value, tracked by bit 1.
  */
 public final class WrapperBuilder extends l.b.h.l3<Detail, WrapperBuilder> implements l.b.h.c4 {
+    /**
+     * Bit of bitField0 that marks value as present.
+     */
+    private static final int VALUE_BIT = 1;
+
     public int bitField0;
     /**
-     * Starts as the shared default instance, which mergeMessage compares by reference to decide
+     * Starts as the shared default instance, which mergeValue compares by reference to decide
      * between merging and replacing.
      */
     public Envelope3 value = Envelope3.getDefaultInstance();
 
     @Override
     public l.b.h.b4 build() {
-        Detail parsed = createMessage();
-        if (parsed.isInitialized()) {
-            return parsed;
+        Detail message = createMessage();
+        if (message.isInitialized()) {
+            return message;
         }
         throw new UninitializedMessageException();
     }
@@ -39,17 +44,17 @@
     }
 
     public WrapperBuilder readFrom(l.b.h.j_2 input, l.b.h.t2 extensionRegistry) throws IOException {
-        Detail builder = null;
+        Detail parsed = null;
         try {
-            builder = Detail.parser.a(input, extensionRegistry);
+            parsed = Detail.parser.a(input, extensionRegistry);
             return this;
         } catch (InvalidProtocolBufferException e) {
             // keep whatever was parsed before the failure
-            builder = (Detail) e.a;
+            parsed = (Detail) e.a;
             throw e;
         } finally {
-            if (builder != null) {
-                mergeMessage(builder);
+            if (parsed != null) {
+                mergeMessage(parsed);
             }
         }
     }
@@ -59,35 +64,40 @@
             return this;
         }
         if (page.hasValue()) {
-            Envelope3 newValue = page.getValue();
-            // Values are combined through app.util.Strings.mergeEnvelope only when bit 1 is set
-            // and value is not the default; a first value is taken as is.
-            if ((bitField0 & 1) == 1
-                    && (this.value != Envelope3.getDefaultInstance())) {
-                value = app.util.Strings.mergeEnvelope(value, newValue);
-            } else {
-                value = newValue;
-            }
-            bitField0 |= 1;
+            mergeValue(page.getValue());
         }
         a_3 = a_3.c(Detail.getUnknownFields(page));
         return this;
     }
 
+    /**
+     * Values are combined through app.util.Strings.mergeEnvelope only when the value bit is set
+     * and value is not the default; a first value is taken as is. Marks the value present.
+     */
+    private void mergeValue(Envelope3 newValue) {
+        if (valueBitSet() && value != Envelope3.getDefaultInstance()) {
+            value = app.util.Strings.mergeEnvelope(value, newValue);
+        } else {
+            value = newValue;
+        }
+        bitField0 |= VALUE_BIT;
+    }
+
+    private boolean valueBitSet() {
+        return (bitField0 & VALUE_BIT) == VALUE_BIT;
+    }
+
     public Detail createMessage() {
         Detail page = new Detail(this, null);
-        int from = bitField0;
-        // For example, bitField0 = 0 gives 0, so the stored default value is not marked present;
-        // bitField0 = 1 gives 1.
-        int to = (from & 1) != 1 ? 0 : 1;
+        // Only the value bit is carried over. For example, bitField0 = 0 gives 0, so the stored
+        // default value is not marked present; bitField0 = 1 gives 1.
         Detail.setValue(page, value);
-        Detail.setBits(page, to);
+        Detail.setBits(page, valueBitSet() ? VALUE_BIT : 0);
         return page;
     }
 
     @Override
     public l.b.h.a4 z(l.b.h.j_2 input, l.b.h.t2 extensionRegistry) throws IOException {
-        readFrom(input, extensionRegistry);
-        return this;
+        return readFrom(input, extensionRegistry);
     }
 }
